setOwnedReferences walks the caller's Iterable while it holds the service's lock. An Iterable that computes its references lazily can take locks of its own, so two threads can deadlock, and every other locked call waits for as long as the walk lasts. If the walk registers a strategy, the call can fail with a NullPointerException. Passed references should be walked without the service's lock, and one call should work throughout with the strategies registered when it starts. Sorting rules, strategy order and the empty lists for types without references must stay as they are.

The class comment says that strategies are called outside the service's lock, which is the right instinct: foreign code should not run while the lock is held. setOwnedReferences keeps that promise for the strategies but not for its other piece of foreign code, the Iterable it is given. The loop over references sits inside the synchronized block, so iterator(), hasNext() and next() of an object the service knows nothing about all run under the lock. The program's own service subclass passes node.getReferenceEntities(collection) here. Whether that result is lazy still has to be checked, but the parameter type permits it.

The deadlock needs only two threads. Thread A calls setOwnedReferences, takes the service's lock, and its iterator then wants a lock L that guards the node's data. Thread B already holds L and calls some synchronized method of the service. Each waits for the other. Even without L, a slow iterator holds up everybody who needs the lock for the whole walk, although the sorting itself needs nothing but a stable view of the registrations.

There is a second fault in the same lines. The lists in byType are created from strategies.keySet() before the walk, while strategyTypeOf consults the live strategies map during it. A synchronized block does not keep out its own thread, so an iterator that registers a strategy changes the map halfway through. Say only PinReference is registered, and the iterator registers TCPReference and then returns a TCPReference object. byType holds the single key PinReference, strategyTypeOf answers TCPReference, byType.get(type) is null, and the add throws a NullPointerException before any strategy has been called.

With one copy of the registrations taken at the start, the same input runs through. The copy holds only PinReference, so strategyTypeOf finds no match and returns null for the TCPReference object, which is skipped like any other reference without a strategy. PinReference's strategy is then called with an empty list. The strategy registered during the walk hears of the owner only at the next setOwnedReferences, which is a clear rule: a call serves the strategies that were there when it began.

I could instead copy the references into a list before entering the synchronized block. That also moves the walk out of the lock, and it is a smaller change, but it goes over the references twice and leaves the final loop asking strategyOf for each strategy again after the lock is released. Copying the registrations settles the lists, the type lookup and the calls with one view. strategiesSnapshot already follows this idea, but it keeps only the values, and the sorting needs the classes as well, so I want a small companion that copies the map. The copy is a LinkedHashMap, because both the choice among interfaces and the order of the calls depend on registration order.

strategyTypeOf has to change along with this. Its comment says that it is only called with the lock held, which stops being true, and reading the live map without the lock would be a new race. I pass it the copied map and make it static, so that it cannot reach the field by accident. The rules stay exactly as they are: the class chain first, then the first matching interface in registration order, and null if neither matches. The class comment about grouping under the lock needs correcting too.

One difference is visible under concurrency. Today a strategy that is replaced after the sorting but before its turn is probably looked up afresh, so the replacement receives the list. Afterwards the strategy registered at the start receives it. I accept that, because the alternative mixes two states of the registry within one call. An iterator that throws still stops the call before any strategy has run, since all sorting precedes the first strategy call.

A test should pass an Iterable whose iterator checks Thread.holdsLock on the service and expect false; the present lines give true. A second should register a strategy from within the iterator and expect no exception, with the earlier strategy still called. A third should pin what must not move: two registered types and a reference for only one of them, with both strategies called in registration order and the other given an empty list.

@@ -13,7 +13,8 @@
  * Keeps one strategy per registered reference class, in registration order. Lookups by key or
  * target go to the strategy registered for exactly the given class. setOwnedReferences instead
  * sorts each passed reference to a strategy by its runtime type and then calls every strategy.
- * Grouping happens under the service's lock, and strategies are called outside it.
+ * One call works throughout on a copy of the registrations taken when it starts, so neither the
+ * passed references nor the strategies run under the service's lock.
  */
 public class ReferenceServiceImpl implements ReferenceService {
 
@@ -59,39 +60,40 @@
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setOwnedReferences(ReferenceOwner owner, Iterable<?> references) {
+        Map<Class<?>, ReferenceHandlingStrategy<?, ?, ?>> registered = registrationsSnapshot();
         Map<Class<?>, List<Object>> byType = new LinkedHashMap<Class<?>, List<Object>>();
-        synchronized (this) {
-            // Every registered type gets a list, even an empty one, so a strategy whose references
-            // the owner no longer passes still releases them.
-            for (Class<?> each : strategies.keySet()) {
-                byType.put(each, new ArrayList<Object>());
-            }
-            for (Object each : references) {
-                Class<?> type = strategyTypeOf(each);
-                // References that match no strategy are skipped silently.
-                if (type != null) {
-                    byType.get(type).add(each);
-                }
+        // Every registered type gets a list, even an empty one, so a strategy whose references
+        // the owner no longer passes still releases them.
+        for (Class<?> each : registered.keySet()) {
+            byType.put(each, new ArrayList<Object>());
+        }
+        // Walking the references runs the caller's code, which may take locks of its own or
+        // register strategies, so the service's lock is not held here.
+        for (Object each : references) {
+            Class<?> type = strategyTypeOf(each, registered);
+            // References that match no strategy are skipped silently.
+            if (type != null) {
+                byType.get(type).add(each);
             }
         }
         for (Map.Entry<Class<?>, List<Object>> each : byType.entrySet()) {
-            ((ReferenceHandlingStrategy) strategyOf(each.getKey())).setOwnedReferences(owner, (Iterable) each.getValue());
+            ((ReferenceHandlingStrategy) registered.get(each.getKey())).setOwnedReferences(owner, (Iterable) each.getValue());
         }
     }
 
     /**
-     * Not synchronized, so it is only called with the service's lock held. The class chain is
+     * Looks only at the passed copy of the registrations, so it needs no lock. The class chain is
      * walked first, so a NameReference subclass goes to NameReference's strategy when no nearer
      * class is registered; only then are registered interfaces tried, and the first in
      * registration order wins.
      */
-    private Class<?> strategyTypeOf(Object reference) {
+    private static Class<?> strategyTypeOf(Object reference, Map<Class<?>, ?> registered) {
         for (Class<?> type = reference.getClass(); type != null; type = type.getSuperclass()) {
-            if (strategies.containsKey(type)) {
+            if (registered.containsKey(type)) {
                 return type;
             }
         }
-        for (Class<?> each : strategies.keySet()) {
+        for (Class<?> each : registered.keySet()) {
             if (each.isInstance(reference)) {
                 return each;
             }
@@ -114,6 +116,11 @@
         }
     }
 
+    /** Copies the strategies together with their classes, in registration order. */
+    private synchronized Map<Class<?>, ReferenceHandlingStrategy<?, ?, ?>> registrationsSnapshot() {
+        return new LinkedHashMap<Class<?>, ReferenceHandlingStrategy<?, ?, ?>>(strategies);
+    }
+
     private synchronized List<ReferenceHandlingStrategy<?, ?, ?>> strategiesSnapshot() {
         return new ArrayList<ReferenceHandlingStrategy<?, ?, ?>>(strategies.values());
     }
